A Builder can be created with no pool or with an empty, whitespace-only or null unit id. The cache signature is then computed from that input, and such placements may share one key. Separately, a Builder-backed config returns null for the placement name, tag and extra data when they were never set or were set to null. A config without a Builder returns "" for the same getters. The Builder should refuse a missing pool or blank unit id with a clear error, and these three strings should never read back as null.

The class is a thin view over its Builder. Every getter either falls back to a default when there is no Builder or reads the matching Builder field. The numeric settings are already well behaved: setCount and setRetryCount cap the value, and getAdCount and getMaxRetry raise anything under 1 to 1. The identity of the placement gets no such care. The Builder constructor copies adContext, placementName and unitId exactly as passed. It then computes signature with CacheKeys.buildCacheKey(this.adContext, unitId), and that signature is the cache key.

The trouble starts when the unit id is missing. A null, "" or "   " unit id still yields a signature. I expect buildCacheKey to produce the same string for every such config of a pool, although I still have to check that. So two unrelated placements that both forgot their unit id would share one cache slot. A null adContext is equally suspect. The pool is how the rest of the program routes a config: the cache code compares getAdContext() against the reward pool constant, and the manager reads the pool from the request. A config with no pool is not a placement anyone can load.

The string getters have a related inconsistency. Without a Builder, getExtraData, getTag and getPlacementName return "". With a Builder, they return whatever the field holds. tag and extraData start as null, and placementName is whatever the caller passed. So a caller that never calls setTag gets null from a real config but "" from an empty one. The pool code that reports the placement name already guards against a missing config and returns "" in that case. That shows an empty string is the expected "nothing" value.

Two examples make this concrete. Today, new Builder(pool, null, "").build() succeeds. Its signature is whatever buildCacheKey makes of pool and "", and getPlacementName(), getTag() and getExtraData() all return null. After the change, that same call throws IllegalArgumentException saying the unit id must not be blank. Today, new Builder(pool, null, "u1").setTag(null).build() returns null from getTag() and getPlacementName(). After the change, both return "", the signature is still computed from pool and "u1", and getUnitId() is still "u1".

For the pool and the unit id, I reject at construction rather than normalise. Any replacement value I could invent for a missing unit id would still collide across placements, and the signature is fixed in the constructor, so no later setter could repair it. The error belongs where the bad value enters. The check runs before any argument is stored in a field, so a half-built Builder never exists. The messages name the offending parameter. For the unit id, the message also appends the value, so a whitespace-only id is visible in the text.

I considered checking in build() instead. The constructor is the only place these fields are set, though, and there are no setters for them. Checking later would only delay the failure and let a caller hold a Builder that can never build. I also considered trimming the unit id before keying. That would silently change the signature for any caller who passes an id with surrounding spaces today, and the signature may be what stored cache entries rely on. So I only test the trimmed value for emptiness and keep the id exactly as given.

For placementName, tag and extraData, I normalise instead of throwing. They are descriptive, nothing is keyed on them, and the no-Builder branch already defines "" as their neutral value. The constructor stores a null placementName as "". The tag and extraData fields start as "" rather than null, and setTag and setExtraData turn a null argument into "". That way neither the unset case nor an explicit null can reach the getters. An explicit "   " tag is left alone, since it is a value the caller chose.

The blank test sits in a small private static helper inside Builder, `value == null || value.trim().isEmpty()`. It uses only String methods, so no new import is needed. I keep it private because it is an implementation detail of validation and nothing outside the class should start depending on it.

Existing callers should keep working. The splash manager builds with new AdConfig.Builder(adCachePool, placementId, cacheKey), which passes a pool and a cache key that are probably always present. For it, the only difference is that a null placementId now reads back as "" instead of null. The pool code's null check on its own config is unaffected, because that guards a missing config rather than a missing name. getSignature keeps its "NULL" fallback for a config without a Builder. With a Builder, it now always reflects a real pool and a non-blank unit id, and I document that on the getter. getUnitId needs no code change, because the constructor now guarantees it is non-blank.

Several comments have to follow the code. The file header says the signature is computed from the pool and unit id. It should now also say that the Builder refuses a missing pool or blank unit id, and that the three descriptive strings read back as "" when unset or null. The constructor comment about the signature gains a sentence explaining why a blank id is refused. The constructor gets a Javadoc with the parameter contracts and the exception. The getters get short Javadocs stating the never-null guarantee.

I leave some things alone on purpose. getTimeout and isMuted still dereference builder directly. Since the only constructor is private and reached from build() with this, builder is never null in practice, and that is not what this task is about. The count and retry clamping, the muted default, and the fact that build() shares the Builder rather than copying it all stay as they are. Setters called after build() still show through. They now simply cannot introduce null tag or extra data.

A test should pin down each of these outcomes. A null pool throws. A null, empty or whitespace-only unit id each throw, with the unit id named in the message. A valid pool and unit id still build, and getSignature equals buildCacheKey of the same pool and id. A Builder with a null placement name and no setTag or setExtraData returns "" from all three getters. setTag(null) and setExtraData(null) also give "", including when called after build(). And a unit id with surrounding spaces is accepted and returned unchanged by getUnitId, which guards against anyone later adding a trim that would move cache keys.

@@ -2,8 +2,11 @@
  * Settings for loading one ad placement, read through getters that fall back to defaults when no
  * Builder backs the config. The Builder caps count at 10 and retries at 5, and the getters raise
  * anything under 1 to 1, so getAdCount lies in 1..10 and getMaxRetry in 1..5. The signature is a
- * cache key computed from the pool and unit id when the Builder is created. getHeight, getWidth,
- * isFillOnMiss, isClosable and getExtra each forward to another getter.
+ * cache key computed from the pool and unit id when the Builder is created; the Builder refuses a
+ * missing pool and a missing or blank unit id, so that key always names a real placement. The
+ * placement name, tag and extra data read back as "" when unset or null, with or without a
+ * Builder. getHeight, getWidth, isFillOnMiss, isClosable and getExtra each forward to another
+ * getter.
  */
 package org.galvalor.stark.openapi;
 
@@ -52,19 +55,31 @@
         return builder.timeout;
     }
 
+    /**
+     * Never null: "" when no extra data was set or it was set to null.
+     */
     public String getExtraData() {
         return builder == null ? "" : builder.extraData;
     }
 
+    /**
+     * "NULL" only without a Builder; a Builder always keys a real pool and a non-blank unit id.
+     */
     public String getSignature() {
         return builder == null ? "NULL" : builder.signature;
     }
 
+    /**
+     * Never null: "" when no tag was set or it was set to null.
+     */
     public String getTag() {
 
         return builder == null ? "" : builder.tag;
     }
 
+    /**
+     * "" only without a Builder; a Builder never holds a null or blank unit id.
+     */
     public String getUnitId() {
         return builder == null ? "" : builder.unitId;
     }
@@ -142,7 +157,8 @@
         private String unitId;
         private String signature;
         private String placementName;
-        private String tag;
+        // Unset tag and extra data read back as "", as they do for a config without a Builder.
+        private String tag = "";
 
         private int count;
 
@@ -151,17 +167,30 @@
         private boolean preload = false;
         private long timeout = -1;
         private int retryCount;
-        private String extraData;
+        private String extraData = "";
         private Boolean muted;
         private boolean fullScreen;
         private int skipTime;
 
+        /**
+         * @param adContext     the pool this placement loads into; must not be null
+         * @param placementName the placement name; null is stored as ""
+         * @param unitId        the ad unit id; must not be null, empty or only whitespace
+         * @throws IllegalArgumentException if adContext is null or unitId is blank
+         */
         public Builder(AdCachePool adContext, String placementName, String unitId) {
+            if (adContext == null) {
+                throw new IllegalArgumentException("adContext must not be null");
+            }
+            if (isBlank(unitId)) {
+                throw new IllegalArgumentException("unitId must not be blank: '" + unitId + "'");
+            }
             this.adContext = adContext;
             this.unitId = unitId;
-            this.placementName = placementName;
+            this.placementName = placementName == null ? "" : placementName;
             // Computed here from the pool and unit id as passed, so no later setter changes the
-            // signature.
+            // signature. A blank unit id would give every such placement of a pool the same key,
+            // which is why it is refused above.
             this.signature = CacheKeys.buildCacheKey(this.adContext, unitId);
         }
 
@@ -205,13 +234,19 @@
             return this;
         }
 
+        /**
+         * A null tag is stored as "".
+         */
         public Builder setTag(String tag) {
-            this.tag = tag;
-            return this;
-        }
-
+            this.tag = tag == null ? "" : tag;
+            return this;
+        }
+
+        /**
+         * Null extra data is stored as "".
+         */
         public Builder setExtraData(String extraData) {
-            this.extraData = extraData;
+            this.extraData = extraData == null ? "" : extraData;
             return this;
         }
 
@@ -227,6 +262,10 @@
             this.fullScreen = fullscreen;
             this.skipTime = skipSec;
             return this;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public AdConfig build() {
